The generated electronic notifications properties file ends right after the urlPica value, with no final line break. Anything later appended to the file, by a user or a tool, gets glued onto the URL and corrupts it. The output should end with a line separator, like the other generated properties files.

Today `generate` appends only `TEXT_1` to the buffer and returns it. `TEXT_1` puts `NL` after every header line but not after its last literal, the active `*.notificacions.electroniques.urlPica=...services/` entry. The comment in `generate` admits this and contrasts it with the DNI generator, which does append a separator. So the file ends on an unterminated line. If the plugin, a build step or a developer later appends a line (an environment-specific `dev.` override, for example), it lands on the same physical line. The properties loader then reads it as part of the URL value, and the configured PICA endpoint is silently wrong.

I can fix this inside `TEXT_1` by adding `+ NL` to its last literal, or in `generate` by appending `NL` after `TEXT_1`. I choose `generate`. It keeps the fixed body text as it is and matches what the comment says the DNI generator does. It also puts the terminator next to the comment that explains it, and that comment becomes false after the fix, so I rewrite it. The class header comment also describes what the output contains. I extend it to say the output ends with the instance's separator, and I reorder its description to match the actual entry order: the commented-out `picaServiceBeanName` comes before the active `urlPica`.

The separator must be the instance's own `NL`, not a hard-coded `\n`. That way `create("\r\n")` gives CRLF throughout, and the no-argument constructor used by the template class uses the `line.separator` system property, as every other line already does. Nothing else changes. `TEXT_1`, `NL`, `create` and the signature of `generate` stay the same, and the arguments remain unused. The caller that does `new EnotumPropertiesTextGenerator()` and `generate(new Object[0])` still compiles and gets the same text plus one trailing separator.

For example, with `create("\n")` the output currently ends in `.../AppJava/services/`. After the fix it ends in `.../AppJava/services/\n`. With `create("\r\n")` it ends in `services/\r\n`. A test should check that the result ends with exactly one `NL` and that stripping it gives `TEXT_1` back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates the electronic notifications properties file. It holds a commented header that
- * explains the environment-prefixed key format and tables the two keys, followed by an active
- * wildcard urlPica and a commented-out picaServiceBeanName. Construction follows the same sequence
+ * explains the environment-prefixed key format and tables the two keys, followed by a commented-out
+ * picaServiceBeanName and an active wildcard urlPica. The output ends with the instance's line
+ * separator, so the urlPica entry is a complete last line. Construction follows the same sequence
  * as the sibling generators: create stores the separator in the static nl, the instance
  * initializers read it into NL and compose TEXT_1, and create resets nl before returning.
  */
@@ -65,9 +66,11 @@
  	public String generate(Object... arg)
   	{
 		StringBuffer stringBuffer = new StringBuffer();
-		// Unlike the DNI generator, no separator is appended here, so the output ends right after
-		// the urlPica value; the arguments are unused.
+		// Like the DNI generator, the output is terminated with this instance's separator, so the
+		// urlPica entry forms a complete last line and anything appended later starts on its own
+		// line instead of extending the URL value; the arguments are unused.
 		stringBuffer.append(TEXT_1);
+		stringBuffer.append(NL);
 		return stringBuffer.toString();
   	}
 }
